On the schedule settings screen, the share switch and the show-schedule switch can end up showing the opposite of what the server holds. If a switch is tapped again while the first request is still waiting for its answer, both requests ask for the same thing, yet the switch flips twice. After a confirmed change, each switch should show the state that was actually asked for.

Both switches work out the value to send from the local flag at tap time, but on success they work out the new local value from the flag again, at response time. `toggleShowSchedule` sends the inverse of `showSchedule` and then flips whatever `showSchedule` holds once the body code is 200. The share switch does the same through `sendShareMessage` and the `INVOKE_SCHEDULE_SHARE_MESSAGE` case. That is only right if the flag has not moved between sending and confirming, and nothing in these methods guarantees it.

Take `showSchedule` at 0 and two taps before any answer. Both calls send 1, because the flag has not changed yet. The first confirmation flips it to 1, the second flips it back to 0, and the view is deselected although both requests asked for 1. With the sent value remembered, the first confirmation sets 1 and the second sets 1 again. Sharing follows the same path: `shareState` at 0 sends "1" twice and today ends at 0, whereas it should end at 1. The next tap then sends "1" yet again, so the user needs an extra tap to turn the setting off. The click listener probably filters very quick double taps, but a slow request can outlast any such interval.

The fix is to assign the requested value on success instead of flipping. For show-schedule, a final local captured by the callback is enough, and each response then carries its own value. The share result comes back in `onPostExecute`, which receives no obvious trace of the parameters sent, so I keep the requested value in a field beside `sendShareMessage`. I considered ignoring taps while a request is pending, but that needs a busy flag cleared on every outcome, and I would have to check that `onPostExecute` always runs after a failure; otherwise the switch could lock up. Updating the view before the answer is no better, since a failed request would then have to be undone.

The values on the wire stay as they are: "0" or "1" for `status`, 0 or 1 for show-schedule. Failures still leave the flag and the view alone, with the same toast or `batchError`. The share field has one limit: it holds only the latest request, so if an older confirmation arrives after a newer, opposite tap, the switch shows the newer value early, and stays wrong if that newer request then fails. That is much narrower than the present fault, and I accept it. The screen is opened by plain intents from `ScheduleFragment` and `XYManager`, and neither is affected.

A test should hold back the responses, tap twice from the off state, deliver two successes and expect the switch to be on, for each of the two switches. It should also check that a single confirmed tap still goes from on to off, with 0 sent, and that a refused request leaves the switch where it was.

@@ -149,18 +149,26 @@
 
 	}
 
+	/**
+	 * The share state asked for by the latest share request. onPostExecute copies it to shareState
+	 * once the server confirms, so repeated confirmations of the same request value do no harm.
+	 */
+	private int requestedShareState;
+
 	private void sendShareMessage() {
 		HashMap<String, String> p = new HashMap<String, String>();
 		// The server gets the opposite of the local state: with shareState 1 it sends "0" to turn
 		// sharing off, otherwise it sends "1".
-		p.put("status", shareState == 1 ? "0" : "1");
+		requestedShareState = shareState == 1 ? 0 : 1;
+		p.put("status", String.valueOf(requestedShareState));
 		MAsyncTask.invokeApi(ESNConstants.InvokeRequestCategory.SCHEDULE, ESNConstants.RequestInterface.INVOKE_SCHEDULE_SHARE_MESSAGE, p, this);
 	}
 
 	private void toggleShowSchedule() {
 		// Sends the inverse of the current flag, so showSchedule 1 sends 0 and any other value
-		// sends 1.
-		ScheduleApi.setShowSchedule(showSchedule == 1 ? 0 : 1, new ResultCallback() {
+		// sends 1. The callback keeps the sent value, as the flag may change before the answer.
+		final int requestedShowSchedule = showSchedule == 1 ? 0 : 1;
+		ScheduleApi.setShowSchedule(requestedShowSchedule, new ResultCallback() {
 			@Override
 			public void onResult(int code, Object data) {
 				onToggleResult(code, (JavaRespBean) data);
@@ -173,9 +181,10 @@
 					ToastUtil.showShortToast(context, getResources().getString(R.string.net_error));
 					return;
 				}
-				// The flip happens only after confirmation, so a failed request leaves the switch
-				// matching the server.
-				showSchedule = showSchedule == 1 ? 0 : 1;
+				// The flag changes only after confirmation, so a failed request leaves the switch
+				// as it was. It takes the value that was sent rather than flipping, because a
+				// second tap during the wait sends the same value and is confirmed as well.
+				showSchedule = requestedShowSchedule;
 				showScheduleView.setSelected(showSchedule == 1);
 			}
 		});
@@ -191,9 +200,10 @@
 				Jmodel jm = GsonUtils.getJmodel(result, null);
 				if (jm != null) {
 					// Error code "0" means the server applied the change, so the local flag and
-					// switch flip to match it.
+					// switch take the requested state. Flipping here would go wrong when two
+					// requests for the same state are both confirmed.
 					if ("0".equals(jm.getError_code())) {
-						shareState = shareState == 1 ? 0 : 1;
+						shareState = requestedShareState;
 						shareView.setSelected(shareState == 1);
 					} else {
 						batchError(jm);
